A raster can carry a mask: it can be enabled, and individual mask bits can be set. Compositing never consults it, though. Every operation writes every source pixel into the destination as if no mask existed, so today the mask is storage that nothing reads. What is wanted is a stencil:

- When a source raster with its mask enabled is composited, destination pixels under set mask bits stay untouched, whatever the operation.
- A mask that is present but disabled changes nothing.
- Individual mask bits can be read back.
- The whole mask can be cleared or set in one call.
- Reallocating a raster must not leave behind a stale mask of the old size.

Right now the raster holds `maskEnabled` and `maskData`, and `setMaskPixel` writes into `maskData` with the same row layout as the pixel data. `setMaskEnabled` and `allocate` both create the array. Apart from that, nothing reads the mask. `composite` clips the source rectangle and then hands off to `compositeAligned` or `compositeShifted`. Both of those combine source bytes or bit runs into `data` through a `BitOp`, and the mask plays no part. A caller who builds a stencil and composites gets the unmasked result, with no sign that anything was ignored.

I need to settle the meaning of a mask bit first. A freshly enabled mask is all zeros, because both allocation sites create a plain `new byte[]`. If a set bit meant "this pixel takes part", enabling the mask alone would turn every composite into a no-op. That would be a surprising side effect of a flag. I define it the other way: a set mask bit protects the destination pixel, and a clear bit lets the operation through. Enabling the mask then changes nothing until bits are set. I write this down in the class comment and the `composite` comment, because nothing else in the code fixes the meaning.

The mask belongs to the source raster being composited, not to the destination. That matches the stencil idea: the thing being drawn says which of its pixels are transparent. I check `src.isMaskEnabled()` rather than `maskData != null`, because `setMaskEnabled(false)` leaves the array in place, and a disabled mask must have no effect.

One option is a separate per-pixel path whenever a mask is active, using `getPixel` and `setPixel`. That would be easy to get right but slow, and it would duplicate the operation semantics that the `BitOp` objects already encode. Another option is to add a mask parameter to every `BitOp` method. That would mean touching all five implementations and four methods each.

I choose a single blending step after each combine instead. I keep the destination byte as it was, let the existing `BitOp` produce the combined byte, and merge the two with a small helper: `(after & ~mask) | (before & mask)`. This works for every operation, because it never needs to know what the operation was.

There is a subtlety with partial bytes. `combineLow`, `combineHigh` and `combineRange` already leave bits outside their span equal to the old value in all five operations. The replace, AND, OR, XOR and XNOR variants all mask the source to the span first. So `before` and `after` agree outside the span, and it does not matter what the mask holds there.

In `compositeAligned` the source and destination share a bit offset, so the mask byte that belongs to a destination byte is simply `maskData` at the same `byteIndex` that indexes `bitData`. Mask and pixel rows have the same `rowBytes`. I capture `maskBits` once: the source's `maskData` when the mask is enabled, otherwise null. Then I apply it after the head, middle and tail combines. The existing "Problem" diagnostic and the loop bounds stay as they are.

`compositeShifted` reads the source through a `BitReader`. The mask needs a second reader over `src.maskData`, built the same way and sought to the same absolute bit offset for each row. It must read exactly the same runs as the source reader:
- `readBits(head)` for the leading partial byte,
- `readByte()` for each middle byte,
- `readBits(tail)` shifted left by `8 - tail` for the trailing byte,
- `readBits(dataWidth) << dstShift` in the single-byte special case.

Because the two readers advance in lockstep, each mask value lines up bit for bit with the source value that was combined. `readBits` is passed straight into the `byte` parameter of `combineLow` today, so it probably returns a right-justified `byte`, and the mask value can go into the helper the same way. I compute the row's bit offset once into a local and seek both readers with it. That keeps the existing comment about the offset and avoids computing it twice.

Take the shifted case with values. The source is 6×1 with pixels 1,1,0,1,0,1, composited with OR at (6, 1) into a zeroed 16×2 raster. Then `dX % 8` is 6, so `head` is 2, and since `bitWidth` of 6 exceeds that, the main loop runs. `readBits(2)` yields source pixels 0 and 1 as 0b11 into the low bits of destination byte 2, which covers x = 6 and 7.

Today x = 7 becomes 1 no matter what. With the source mask enabled and `setMaskPixel(1, 0, true)`, the mask reader's `readBits(2)` gives 0b01. The helper keeps bit 0 of that destination byte from `before`, so x = 7 stays 0 while x = 6 still becomes 1. The remaining four pixels fall into byte 3 through the tail path, which reads `readBits(4) << 4` from both readers.

An aligned example, with the mask byte taken directly. The source is 8×1, all ones, with a mask byte of 0x0F. It is composited with replace at (0, 0) into a zeroed 8×1 raster. Today the destination byte becomes 0xFF. Afterwards it becomes (0xFF & 0xF0) | (0x00 & 0x0F) = 0xF0: the four right-hand pixels are protected.

Without an enabled mask, the reader and array stay null and every guarded blend is skipped. The combine calls receive the same arguments as before, so existing results are identical. That holds for the OR and XOR checks on a 6-pixel source placed at (6, 1) that the tests already make.

`allocate` has a real hazard once the mask is read. If a raster is reallocated to new dimensions while its mask is disabled, the old `maskData` survives at the old size. `setMaskEnabled(true)` only allocates when the array is null, so it would keep that stale array. The shifted path would then seek into a mask with the wrong row stride, or run off its end. To prevent that, `allocate` now drops the mask array when the mask is not enabled, and I correct the comment above that branch. The image conversion path calls `allocate` on a raster that has no mask yet, so it sees no difference.

A stencil also needs to be inspectable and easy to initialise. So I add `getMaskPixel`, which mirrors `getPixel` and reads 0 outside the raster or when no mask array exists. I also add `fillMask`, which mirrors `fill`. When there is no mask array, `fillMask` does nothing rather than allocating behind the caller's back, because enabling the mask is still done through `setMaskEnabled`. `copy()` stays as it is: its comment already says the mask is not copied, and changing that would be a separate decision.

Edge cases:
- The pad bits in the last mask byte of a row are never read in the shifted path, which reads exactly `bitWidth` bits.
- In the aligned path, pad bits fall outside the span, where `before` equals `after`.
- A mask with every bit set makes any operation a no-op.
- A mask that is all clear reproduces the unmasked result.
- Clipping adjusts `startSx` and `startSy` (negative x or y) and `srcWidth` and `srcHeight` (negative x or y, or overhang at the right or bottom) before either path runs. Since the mask is read from the same offsets, clipping applies to it automatically.

Tests should pin down:
- the 6-pixel shifted example with one protected pixel in the head byte, and another in the tail byte;
- an aligned replace with mask 0x0F;
- that disabling the mask after setting bits restores the plain result;
- that `getMaskPixel` reflects `setMaskPixel` and `fillMask`;
- that after `allocate` on a raster whose mask is disabled, enabling the mask gives a fresh, correctly sized, all-clear mask.

@@ -16,6 +16,8 @@
 /*
  * Storage class for a monochrome raster image. Backed by a byte array.
  * Each row occupies a whole number of bytes. Highest order (most significant) bit is left-most pixel.
+ * An optional mask with the same layout can be enabled. When this raster is composited into another, destination pixels
+ * under set mask bits are left unchanged; clear mask bits let the operation through.
  */
 public class BitRaster {
 
@@ -276,10 +278,13 @@
 
 		data = new byte[rowBytes * this.height];
 
-		// maskData is allocated only if the mask was enabled before this call, and setMaskPixel
-		// needs it.
+		// maskData is reallocated at the new size only if the mask was enabled before this call,
+		// and setMaskPixel needs it. Otherwise any old mask is dropped, because its row layout no
+		// longer matches; enabling the mask later allocates a fresh one.
 		if (maskEnabled) {
 			maskData = new byte[rowBytes * this.height];
+		} else {
+			maskData = null;
 		}
 
 	}
@@ -335,6 +340,30 @@
 	}
 
 	/*
+	 * Read a mask bit. Out-of-range pixels, or a raster without a mask array, read as 0.
+	 */
+	public int getMaskPixel(int x, int y) {
+		if (maskData == null || x < 0 || x >= width || y < 0 || y >= height) {
+			return 0;
+		}
+		int offset = y * rowBytes + x / 8;
+
+		return (maskData[offset] >> (7 - (x & 7))) & 1;
+	}
+
+	/*
+	 * Set every mask bit to the given state. "true" protects every destination pixel when this raster is composited with its
+	 * mask enabled. Does nothing if no mask array has been allocated.
+	 */
+	public void fillMask(boolean state) {
+		if (maskData == null) {
+			return;
+		}
+		int byteFill = state ? 0xFF : 0x00;
+		Arrays.fill(maskData, (byte) byteFill);
+	}
+
+	/*
 	 * Clear this raster to either the "true" state or the "false" state.
 	 */
 	public void fill(boolean state) {
@@ -381,6 +410,8 @@
 
 	/*
 	 * Composite src into this raster with its upper left corner at (x, y), clipped to this raster, using the given operation.
+	 * If src has its mask enabled, destination pixels under set mask bits are left unchanged whatever the operation. A mask
+	 * that is present but disabled is ignored.
 	 */
 	public void composite(BitRaster src, int x, int y, int op) {
 		int startSx = 0;
@@ -427,6 +458,15 @@
 	}
 
 	/*
+	 * Merge a combined byte with the byte it replaced. Bits set in mask keep their value from before; clear bits take the
+	 * combined value. Partial combines leave bits outside their span equal in both bytes, so the mask value there does not
+	 * matter.
+	 */
+	private static byte applyMask(byte before, byte after, byte mask) {
+		return (byte) ((after & ~mask) | (before & mask));
+	}
+
+	/*
 	 * Composite where source and destination start at the same bit offset within a byte.
 	 */
 	private void compositeAligned(BitRaster src, int inputStartSX, int inputStartSY, int inputWidth, int inputHeight, int inputDX, int inputDY, int op) {
@@ -446,19 +486,29 @@
 		int middleWidth = bitWidth - tail;
 
 		byte bitData[] = src.getData();
+		// Mask bytes share the source row layout, so they are read at the same indices as bitData.
+		byte maskBits[] = src.isMaskEnabled() ? src.maskData : null;
 		BitOp combineOp = getOp(op);
 
 		for (int line = 0; line < bitHeight; line++) {
 			int byteIndex = (startSy + line) * src.rowBytes + (startSx / 8);
 			int dstIndex = (dY + line) * rowBytes + (dX / 8);
 			if (head != 0) {
-				data[dstIndex] = combineOp.combineLow(data[dstIndex], bitData[byteIndex], 8 - head);
+				byte before = data[dstIndex];
+				data[dstIndex] = combineOp.combineLow(before, bitData[byteIndex], 8 - head);
+				if (maskBits != null) {
+					data[dstIndex] = applyMask(before, data[dstIndex], maskBits[byteIndex]);
+				}
 				byteIndex++;
 				dstIndex++;
 			}
 
 			for (int x = head; x < middleWidth; x += 8) {
-				data[dstIndex] = combineOp.combine(data[dstIndex], bitData[byteIndex]);
+				byte before = data[dstIndex];
+				data[dstIndex] = combineOp.combine(before, bitData[byteIndex]);
+				if (maskBits != null) {
+					data[dstIndex] = applyMask(before, data[dstIndex], maskBits[byteIndex]);
+				}
 				byteIndex++;
 				dstIndex++;
 			}
@@ -467,7 +517,11 @@
 				if (byteIndex >= bitData.length) {
 					System.out.println("Problem");
 				}
-				data[dstIndex] = combineOp.combineHigh(data[dstIndex], bitData[byteIndex], tail);
+				byte before = data[dstIndex];
+				data[dstIndex] = combineOp.combineHigh(before, bitData[byteIndex], tail);
+				if (maskBits != null) {
+					data[dstIndex] = applyMask(before, data[dstIndex], maskBits[byteIndex]);
+				}
 			}
 		}
 	}
@@ -487,6 +541,9 @@
 		BitOp combineOp = getOp(op);
 
 		BitReader sourceReader = new BitReader(src.data, inputStartSX);
+		// The mask has the same layout as the source pixels, so a second reader walks it in step
+		// with sourceReader and yields mask bits aligned exactly like the combined source bits.
+		BitReader maskReader = src.isMaskEnabled() ? new BitReader(src.maskData, inputStartSX) : null;
 
 		/*
 		 * Bits available in the first destination byte, and bits falling into the last partial byte.
@@ -504,8 +561,14 @@
 			for (int line = 0; line < bitHeight; line++) {
 				// This is the absolute bit offset of the row's first source pixel. For example,
 				// row 2 with 4 bytes per row and sx 5 gives 2 * 32 + 5 = 69.
-				sourceReader.seek((startSy + line) * src.rowBytes * 8 + inputStartSX);
-				data[dstByte] = combineOp.combineRange(data[dstByte], (byte) (sourceReader.readBits(dataWidth) << dstShift), alignment, dataWidth);
+				int rowBit = (startSy + line) * src.rowBytes * 8 + inputStartSX;
+				sourceReader.seek(rowBit);
+				byte before = data[dstByte];
+				data[dstByte] = combineOp.combineRange(before, (byte) (sourceReader.readBits(dataWidth) << dstShift), alignment, dataWidth);
+				if (maskReader != null) {
+					maskReader.seek(rowBit);
+					data[dstByte] = applyMask(before, data[dstByte], (byte) (maskReader.readBits(dataWidth) << dstShift));
+				}
 				dstByte += rowBytes;
 			}
 			return;
@@ -517,16 +580,28 @@
 			// Index of the byte holding any trailing partial bits; it is written only when tail is
 			// nonzero.
 			int endByte = (dY + line) * rowBytes + ((dX + bitWidth) / 8);
-			sourceReader.seek((startSy + line) * src.rowBytes * 8 + inputStartSX);
+			int rowBit = (startSy + line) * src.rowBytes * 8 + inputStartSX;
+			sourceReader.seek(rowBit);
+			if (maskReader != null) {
+				maskReader.seek(rowBit);
+			}
 
 			// head == 8 means dX is byte aligned, so there is no leading partial byte.
 			if (head != 8) {
-				data[byteIndex] = combineOp.combineLow(data[byteIndex], sourceReader.readBits(head), head);
+				byte before = data[byteIndex];
+				data[byteIndex] = combineOp.combineLow(before, sourceReader.readBits(head), head);
+				if (maskReader != null) {
+					data[byteIndex] = applyMask(before, data[byteIndex], maskReader.readBits(head));
+				}
 				byteIndex++;
 			}
 
 			for (int b = byteIndex; b < endByte; b++) {
-				data[b] = combineOp.combine(data[b], sourceReader.readByte());
+				byte before = data[b];
+				data[b] = combineOp.combine(before, sourceReader.readByte());
+				if (maskReader != null) {
+					data[b] = applyMask(before, data[b], maskReader.readByte());
+				}
 			}
 
 			/*
@@ -534,7 +609,11 @@
 			 */
 			if (tail != 0) {
 				// Tail bits are left-justified, because the leftmost pixels are the high bits.
-				data[endByte] = combineOp.combineHigh(data[endByte], (byte) (sourceReader.readBits(tail) << (8 - tail)), tail);
+				byte before = data[endByte];
+				data[endByte] = combineOp.combineHigh(before, (byte) (sourceReader.readBits(tail) << (8 - tail)), tail);
+				if (maskReader != null) {
+					data[endByte] = applyMask(before, data[endByte], (byte) (maskReader.readBits(tail) << (8 - tail)));
+				}
 			}
 		}
 	}
